A subclass of AbstractObservable cannot tell whether anyone is listening. A subclass fed by an expensive source, such as a poller or a sensor, therefore has to keep that source running for its whole lifetime, even when no observer is registered.

Subclasses should be told when the first observer arrives and when the last one leaves, through overridable onActive and onInactive methods. These calls should come in order and never twice in a row. They should not run while the internal lock is held, so a subclass can push a fresh value from inside them. Callers should also be able to ask whether the observable currently has observers.

Today the class keeps its observers in observerMap and observerSet, under the private lock. observe adds an entry, and removeObserver and removeAllObservers drop entries through the private remove helper. None of these tells anyone that the collection went from empty to non-empty or back. The state is private, so a subclass cannot read it. The only subclass-facing entry points on the value side are setValue and setError. A subclass that wants to start its source lazily and stop it when idle has nothing to hook into.

What I want is a pair of protected, empty-by-default methods, onActive and onInactive. The first runs when the map goes from empty to holding at least one observer; the second runs when it goes back to empty. I also want a public hasObservers query, so a subclass, or code holding one, can check the state without overriding anything.

The awkward part is calling these hooks safely. Calling them inside synchronized (lock) would be simplest, but it would break the rule this class already follows. The lock comment states that calls into dispatchers during a pass and in observe are made outside it. The hooks are exactly the kind of code that calls back in: a subclass starting its poller will want to call setValue with a fresh reading, and setValue takes the lock in dispatchValue. Being reentrant, the monitor would allow that on the same thread. But any blocking work in the hook would stall every other observe, remove and setValue for its duration. And a hook that waits on another thread which itself needs the lock would deadlock. So the hooks must run with the lock released.

Once they run outside the lock, ordering becomes the problem. Thread 1 adds the first observer, releases the lock, and is about to call onActive. Thread 2 then removes that observer and calls onInactive. With naive code the subclass could see onInactive before onActive, or two onActive calls in a row. dispatchValue already solves this shape of problem for values: one thread owns a dispatching flag and loops, re-reading version under the lock until nothing has changed. Concurrent setters only bump the version and leave. I mirror that with a second flag, activityDispatching, and a reportedActive boolean. Both are read and written under the lock.

The settling method, updateActivity, starts under the lock. It computes whether the map is non-empty. If another thread already owns the flag, or the state matches reportedActive, it returns. Otherwise it takes the flag, records the new state, releases the lock and calls the matching hook. It then re-takes the lock and re-checks. If the state now equals what it just reported, it clears the flag and stops. If not, it records the opposite state and goes round again. No counter like version is needed, because only the current truth matters. A burst of add-remove-add during one onActive collapses to nothing further, since the state at the end still equals what was reported. This keeps the promise that hooks strictly alternate.

Reentrancy falls out of the same design. Suppose onInactive calls observe. The nested updateActivity finds activityDispatching set and returns at once. The outer loop then sees a non-empty map after onInactive returns and calls onActive. The hooks still alternate and nothing recurses.

Exceptions need care. If a hook throws and I let it escape straight away, activityDispatching stays true forever and no later transition is ever reported. Resetting the flag and rethrowing is better but still not enough. Another thread may have changed the state while the failing hook ran and left, trusting the owner to report it. So the loop catches RuntimeException and Error, keeps the first one, and carries on settling. Only after the flag is cleared does it rethrow the first failure to whichever caller happened to own the loop. A subclass bug then surfaces without freezing the bookkeeping.

The callers change in small ways. remove now returns whether it actually removed something. removeObserver calls updateActivity only in that case, so removing an unknown observer costs nothing extra. removeAllObservers ORs the results together and settles once after the lock is released. Dropping three observers therefore gives a single onInactive, not one attempt per observer.

observe always settles, because the map is non-empty after it. Re-registering the only observer goes through remove and put inside one locked block, so the state never shows as empty and no hook fires. I settle before the first dispatch(0), so that onActive can refresh the value before the observer's initial delivery. If onActive calls setValue, the new dispatcher is already in observerSet. That pass hands it a version above 0, and the later dispatch(0) is dropped as not newer than lastVersion. The observer therefore sees only the fresh value. The dispatch(0) sits in a finally, so an observer still gets its initial value even if onActive throws.

Two examples. Today, with no observers, observe(A), observe(A) again, removeObserver(B) for a never-added B, then removeObserver(A) change the collections and nothing else happens. With the new code the same sequence gives exactly onActive after the first observe and onInactive after the last call. The second observe(A) and removeObserver(B) give nothing. In the race example, thread 1 adds A and starts onActive; meanwhile thread 2 removes A, finds activityDispatching true and returns. When onActive finishes, thread 1 sees an empty map against reportedActive true, records false and calls onInactive. The subclass sees active then inactive, in that order, and the final state is correct.

I leave dispatchValue and the Dispatcher class alone; value delivery and activity reporting share only the lock and the observer map. The lock's comment and the class header both need to mention the new state and hooks, since the lock comment otherwise lists what it guards too narrowly. hasObservers reads the map under the lock, so it reflects registrations at once. It can run ahead of the hooks: it may say true a moment before onActive has been called.

Tests should pin down several things. The hooks alternate under concurrent observe and remove from several threads; a counter that must stay 0 or 1 will show it. Re-registering the same observer fires nothing. removeAllObservers on three observers fires onInactive once. A setValue from inside onActive reaches the first observer as its first delivery. A hook that throws still lets a later transition be reported. An observe or removeObserver call made from inside a hook is reported after the current hook returns, not nested inside it.

@@ -5,6 +5,10 @@
  * Each dispatcher then moves to its own executor and reads whatever the reference holds at that
  * moment, so an observer may skip intermediate values. Only one thread runs passes at a time; a
  * change made during a pass bumps the version and makes that thread run another pass.
+ * Subclasses are also told, through onActive and onInactive, when the first observer arrives and
+ * when the last one leaves; those hooks run outside the lock, on one thread at a time, which keeps
+ * calling them until the reported state matches the observer collection, so they always
+ * alternate.
  */
 package unnamed;
 
@@ -20,8 +24,9 @@
 
 public abstract class AbstractObservable<T> implements Observable<T> {
     /**
-     * Guards version, dispatching and both observer collections; calls into dispatchers during a
-     * pass and in observe are made outside it.
+     * Guards version, dispatching, the activity state and both observer collections; calls into
+     * dispatchers during a pass and in observe, and calls to the activity hooks, are made outside
+     * it.
      */
     private final Object lock = new Object();
     /**
@@ -34,6 +39,16 @@
      * instead of starting a second pass.
      */
     private boolean dispatching = false;
+    /**
+     * Whether onActive, rather than onInactive, was the last hook handed to the subclass; only the
+     * thread holding activityDispatching changes it.
+     */
+    private boolean reportedActive = false;
+    /**
+     * True while some thread is calling activity hooks, so concurrent observe and remove calls
+     * leave the pending transition to that thread instead of calling a hook themselves.
+     */
+    private boolean activityDispatching = false;
     private final Map<Observer<? super T>, Dispatcher<T>> observerMap;
     /**
      * Copy-on-write, so a pass can walk a snapshot without the lock while observers are added or
@@ -137,26 +152,51 @@
             observerSet.add(dispatcher);
         }
 
-        //Deliver the current value to the new observer
-        dispatcher.dispatch(0);
+        //Tell the subclass first, so onActive may refresh the value before the first delivery;
+        //the first delivery still happens if onActive throws
+        try {
+            updateActivity();
+        } finally {
+            //Deliver the current value to the new observer
+            dispatcher.dispatch(0);
+        }
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        synchronized (lock) {
-            remove(observer);
-        }
+        boolean removed;
+        synchronized (lock) {
+            removed = remove(observer);
+        }
+        //Removing an observer that was never registered cannot change the activity state
+        if (removed)
+            updateActivity();
     }
 
     public void removeAllObservers() {
+        boolean removed = false;
         synchronized (lock) {
             //Iterate over a safe copy
             for (Observer<? super T> observer : new HashSet<>(observerMap.keySet()))
-                remove(observer);
-        }
-    }
-
-    private void remove(Observer<? super T> observer) {
+                removed |= remove(observer);
+        }
+        //Settle once, so dropping many observers reports a single onInactive
+        if (removed)
+            updateActivity();
+    }
+
+    /**
+     * Whether at least one observer is registered right now; this may turn true or false a moment
+     * before the matching onActive or onInactive call has been made.
+     */
+    public boolean hasObservers() {
+        synchronized (lock) {
+            return !observerMap.isEmpty();
+        }
+    }
+
+    /** Returns whether the observer was registered and has now been removed. */
+    private boolean remove(Observer<? super T> observer) {
         // Cancelling before removal from the set means a pass still walking an older snapshot of
         // the set finds this dispatcher inactive.
         Dispatcher<T> dispatcher = observerMap.remove(observer);
@@ -164,7 +204,72 @@
         if (dispatcher != null) {
             dispatcher.cancel();
             observerSet.remove(dispatcher);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current activity state to the subclass if it differs from the last one
+     * reported. Only one thread calls hooks at a time; it keeps going until the state it last
+     * reported matches the observer collection, so changes made by other threads, or by the hooks
+     * themselves, are picked up after the running hook returns. A hook that throws does not stop
+     * the settling; the first failure is rethrown once the state is stable.
+     */
+    private void updateActivity() {
+        boolean active;
+        synchronized (lock) {
+            active = !observerMap.isEmpty();
+            // Another thread is mid-hook; it will see the new state when its hook returns.
+            if (activityDispatching || active == reportedActive)
+                return;
+            activityDispatching = true;
+            reportedActive = active;
+        }
+
+        Throwable failure = null;
+        while (true) {
+            try {
+                if (active)
+                    onActive();
+                else
+                    onInactive();
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+            }
+            synchronized (lock) {
+                //Did the observer collection change while the hook ran ?
+                active = !observerMap.isEmpty();
+                if (active == reportedActive) {
+                    activityDispatching = false;
+                    break;
+                }
+                reportedActive = active;
+            }
+        }
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (Error) failure;
+    }
+
+    /**
+     * Called when the observable goes from having no observers to having at least one. Runs
+     * outside the internal lock on the thread that made the change, or on the thread currently
+     * reporting activity; it may call setValue, setError, observe or removeObserver.
+     * Calls to onActive and onInactive always alternate, starting with onActive.
+     */
+    protected void onActive() {
+    }
+
+    /**
+     * Called when the last observer is removed. Runs under the same rules as onActive; a burst of
+     * removals and additions made while a hook runs may collapse into no call at all if it leaves
+     * the state as it was last reported.
+     */
+    protected void onInactive() {
     }
 
     /** Wraps an error, so that it can be told apart from a data value. */
